The address picker shows two lists from this same adapter: the usual addresses and the addresses that are no longer valid. Both render identically, so a user cannot tell at a glance which entries are unusable. I want the adapter to be able to draw its rows faded, for the invalid list. The edit icon must keep working there, since editing is how such an address gets fixed. Existing code that builds the adapter with a context and a list must keep drawing normal rows, and switching the mode on a live adapter should refresh the rows.

The adapter binds every row the same way today. It inflates or recycles an item view, sets name, phone, map address and detail address, stores the position on the edit icon, attaches a fresh click listener, and hides the divider on the last row with INVISIBLE. No state on the adapter influences how a row looks. That is the gap: the only difference between a usual address and an invalid one is which list it sits in.

The program creates two adapters of this class in the address picker popup, one called usualAdapter and one called invalidAdapter. Both are constructed with the context and a null list, and both later get their lists through setAddresses. Both also register an edit listener that puts the address at the tapped position into a bundle. So invalid addresses are meant to stay editable, which rules out simply disabling those rows or hiding the icon.

What I want is a per-adapter mode that fades the text of every row and leaves the edit icon at full strength. The mode belongs on the adapter, not on each AddressModel. The caller already separates the two kinds into two lists with two adapters, so a single boolean on the adapter says everything needed. Reading some validity field from the model would mean guessing at data this class does not own.

For the visual effect I take view alpha on the four text views rather than setEnabled or a colour change. An enabled-state change only shows if the item layout uses colour state lists, and a hard-coded colour would fight whatever the layout sets. Alpha works with any text colour and needs no new resources. I keep the two values as constants, TEXT_ALPHA_NORMAL at 1f and TEXT_ALPHA_DIMMED at 0.4f, so the binding line reads as a choice between named states.

I put the alpha handling in a small method on ViewHolder, setTextAlpha, which sets the same alpha on tvName, tvPhone, tvMapAddress and tvAddress. ivEdit and viewLine are deliberately left out. The icon must look as clickable as it is, and the divider keeps its own visibility logic.

The most important detail is recycling. getView reuses views through the holder in the view tag, so a row inflated while the adapter was normal can later be bound while it is dimmed, and the other way round. Setting the alpha only when dimmed would leave stale faded rows after switching back. So the alpha is set on every bind, in both directions, right after the texts are filled. This follows the same reasoning the existing code uses for setting a new click listener on each bind.

For the API I keep the two-argument constructor exactly as it is from the caller's side. It now delegates to a new three-argument constructor with dimmed set to false, so `new AddrUsualAdapter(getContext(), null)` still yields normal rows. The three-argument form lets a caller fix the mode at creation. setDimmed lets it switch later, and isDimmed reads it back. setDimmed calls notifyDataSetChanged, like setAddresses, so visible rows pick up the change. When the value is already the requested one, it returns early and skips the redraw.

Take a row for the address at position 0 in an adapter built the old way. Today it binds with the text views at whatever alpha the layout gives, normally 1. With the new lines dimmed is false, setTextAlpha receives 1f, and the row looks the same. If the popup instead constructs invalidAdapter with true, or calls setDimmed(true) on it, the same row binds with all four text views at 0.4. ivEdit stays at its own alpha and still reports position 0 to the listener when tapped.

A second case covers recycling. Suppose the list holds three addresses and setDimmed(true) is followed later by setDimmed(false). The second call changes the field and triggers notifyDataSetChanged, and each visible row rebinds with 1f, including views that were faded before. A repeated setDimmed(false) returns at the equality check and causes no redraw.

Nothing else about binding changes. The divider is still INVISIBLE on the last row and VISIBLE on the others. getCount and getAddressAt keep their null and empty handling. The click still passes both the tag and the captured position. The listener is still skipped while it is null. I add a short remark at the click handler that taps are reported in dimmed mode too, so nobody later "fixes" that by suppressing clicks. The listener field's comment gets the same note.

The class header comment describes the adapter's behaviour, so it needs a sentence about the dimmed mode and the fact that the edit icon is exempt. Otherwise the header would undersell what the class does.

Callers are not forced to change. Making the invalid list actually fade still needs the popup to opt in, probably by passing true when it builds invalidAdapter. That is a one-line change on the caller's side and outside this class.

A test should bind rows with a recycled view across a mode switch. It should assert that the four text views carry 0.4 while dimmed and 1 after switching back. It should also check that ivEdit's alpha is untouched, that a tap on the icon in dimmed mode still reaches the listener with the right position, and that calling setDimmed with the current value does not notify observers.

@@ -3,6 +3,8 @@
  * edit icon and a divider. Taps on the edit icon go to an externally set AdapterItemClickListener
  * together with the row position, so the caller decides what editing does. Views are recycled
  * through a ViewHolder kept in the view tag, and setAddresses replaces the list and redraws.
+ * An adapter can also be put into a dimmed mode, meant for addresses that can no longer be used:
+ * the four text fields are drawn faded while the edit icon keeps full strength and stays clickable.
  */
 package cn.solrania.mobileshop.adapter;
 
@@ -27,10 +29,24 @@
  */
 
 public class AddrUsualAdapter extends BaseAdapter {
+    /**
+     * Alpha of the text fields in a normal row.
+     */
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the text fields while the adapter is dimmed.
+     */
+    private static final float TEXT_ALPHA_DIMMED = 0.4f;
+
     private List<AddressModel> addresses;
     private Context context;
     /**
-     * Optional; while it is null, taps on the edit icon are ignored.
+     * Whether the text fields of every row are drawn faded. The edit icon is never faded.
+     */
+    private boolean dimmed;
+    /**
+     * Optional; while it is null, taps on the edit icon are ignored. Taps are reported in dimmed
+     * mode as well.
      */
     private AdapterItemClickListener listener;
 
@@ -39,13 +55,36 @@
     }
 
     public AddrUsualAdapter(Context context, List<AddressModel> addresses) {
+        this(context, addresses, false);
+    }
+
+    /**
+     * @param dimmed whether the rows start out faded, see {@link #setDimmed(boolean)}
+     */
+    public AddrUsualAdapter(Context context, List<AddressModel> addresses, boolean dimmed) {
         this.context = context;
         this.addresses = addresses;
+        this.dimmed = dimmed;
     }
 
     public void setAddresses(List<AddressModel> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the name, phone and address texts of every row, or brings them back to full strength.
+     * The edit icon is left as it is so that such addresses can still be corrected. Redraws the
+     * list only when the mode actually changes.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) return;
+        this.dimmed = dimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
     }
 
     @Override
@@ -84,6 +123,9 @@
         holder.tvPhone.setText(addr.getPhone());
         holder.tvMapAddress.setText(addr.getMapAddress());
         holder.tvAddress.setText(addr.getAddress());
+        // Set on every bind in both directions, because a recycled row may have been bound while
+        // the mode was different.
+        holder.setTextAlpha(dimmed ? TEXT_ALPHA_DIMMED : TEXT_ALPHA_NORMAL);
 
         // The position is stored on the icon so the click handler can read it back from the
         // clicked view.
@@ -94,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Passes both the tag and the captured position, which hold the same number, for
-                // example 2 for the third row.
+                // example 2 for the third row. Dimmed rows report taps too, so invalid addresses
+                // can still be edited.
                 if (listener != null) listener.onItemClick(AddrUsualAdapter.this, v, (Integer) v.getTag(), position);
             }
         });
@@ -122,5 +165,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the alpha to the four text fields only; the edit icon and divider keep theirs.
+         */
+        void setTextAlpha(float alpha) {
+            tvName.setAlpha(alpha);
+            tvPhone.setAlpha(alpha);
+            tvMapAddress.setAlpha(alpha);
+            tvAddress.setAlpha(alpha);
+        }
     }
 }
